On very long content the fast scroll thumb shrinks in strict proportion to the content, until it is a sliver a few pixels long that is hard to see and harder to grab. Whoever sets up the scroll listener for a fast scrollbar should be able to ask for a shortest thumb length in pixels, applied to both axes. A lengthened thumb must stay inside the track, touching its start and end when the content does, and must never be longer than the view. Listeners set up as they are today must keep their current thumb sizes and positions.

For a visible thumb, the listener sets the length to the view size squared divided by the scroll range, capped at the view size. There is an upper bound but no lower one. The longer the content, the shorter the thumb, and nothing stops it before it is practically invisible.

Concretely, take a view height of 400 and a vertical range of 40000. The present integer arithmetic gives 400 * 400 / 40000, which is a thumb 4 pixels long. At range 1000 the same view gives 160, which is perfectly usable. So the proportional rule is sound for moderate content and only breaks down at the long end, which is why I want a floor under the result and not a different rule.

The right floor depends on screen density and on the look of the scrollbar, so a constant baked in here would be a guess. It would also alter every scrollbar at once. I prefer to take it as a third constructor argument and let the two-argument constructor delegate with 0. I know that an existing caller builds this listener with itself as owner and type 1. That call keeps compiling and gets no floor, so its thumb does not change until someone decides on a length for it. A value of 0 or less naturally means no floor, because the proportional length is already at least that.

Raising the length alone would be wrong, because the centre is computed separately. Today the centre maps the middle of the viewport onto the track: at offset 0 with height 400 and range 40000 it is 200 * 400 / 40000, or 2. That suits a thumb 4 pixels long. With a 48 pixel thumb centred at 2, the top would sit at -22, outside the track, and at the bottom offset of 39600 the centre of 398 would push the end to 422.

A lengthened thumb therefore needs its own mapping. Its centre should start at half its length and travel over whatever track the thumb leaves free, in the same ratio as the offset moves through the scrollable distance. With a floor of 48, offset 0 gives a centre of 24 and a top of 0. Offset 19800 gives 24 + 176 = 200, the middle of the track. Offset 39600 gives 24 + 352 = 376, so the end lands exactly on 400.

I considered clamping the old centre between half a thumb and the view size minus half a thumb. It is simpler, but the thumb would stand still over the first and last stretch of the content while the user scrolls, which reads as a stuck scrollbar. Rescaling the travel keeps it moving from the first pixel to the last. The offset itself does need a cap at the scrollable distance: if padding or an estimated range lets it run slightly past the range minus the view size, the lengthened thumb would otherwise leave the track at the end.

The old mapping stays in use whenever the proportional length already meets the floor. On paper the two formulas agree at the point where the floor begins to apply, so there is no visible jump. The length is truncated to an int, though, so using the new one everywhere could round a centre differently. Keeping the old expression for that case means a listener without a floor gets exactly its current numbers: height 400, offset 300 and range 1000 still give a length of 160 and a centre of 200.

The cap at the view size has to win over the floor. If a view is only 40 pixels high and the floor is 48, the thumb becomes 40 long and its centre stays at 20, since there is no track left to travel. That is the sensible reading of an impossible request, and the caller can avoid it by choosing a smaller floor. The new centre formula divides by the range minus the view size, so it relies on being reached only for a visible thumb, whose content is longer than the view. I state that above the helper so the dependency is not lost.

Both axes use the same arithmetic with different inputs, so I would move length and centre into two private helpers and call them from the vertical and horizontal branches. Otherwise the floor, the cap and the second mapping would be written out twice and could drift apart. The worked numbers in the present comments move along with the formulas they explain, and the class comment should mention the minimum. One thing still has to be checked before a caller adopts a floor: the scrollbar's drag handling probably has its own mapping from touch to scroll distance, and it may need to account for the shorter travel.

Tests should pin the two-argument constructor at range 1000 and at range 40000, where length 4 and centre 2 at offset 0 must survive. With a floor of 48 they should check the start, middle and end offsets above, an offset beyond the scrollable distance, and a view shorter than the floor. Each case is worth running on both axes, since the point of sharing the helpers is that width and height behave alike.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView scroll listener whose behavior depends on type. Type 0 acts once scrolling goes
  * idle and expects a BrowseHostFragment owner. Type 1 recomputes the thumb visibility, position
- * and size of a FastScrollbar owner on each scroll. Any other type makes both callbacks do
+ * and size of a FastScrollbar owner on each scroll, keeping a visible thumb at least
+ * minThumbLength pixels long where the view has room for it. Any other type makes both callbacks do
  * nothing. Each callback casts owner to the class its type expects, so a mismatched owner throws
  * ClassCastException.
  */
@@ -15,10 +16,17 @@
 
     public final int type;
     public final Object owner;
+    // Shortest thumb, in pixels, that type 1 sets on either axis. 0 or less means no minimum.
+    public final int minThumbLength;
 
     public FastScrollerListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public FastScrollerListener(Object obj, int i, int i2) {
         this.type = i;
         this.owner = obj;
+        this.minThumbLength = i2;
     }
 
     @Override
@@ -73,20 +81,16 @@
                     return;
                 }
                 if (verticalVisible) {
-                    float height = viewHeight;
-                    // Maps the viewport middle onto the track. Height 400, offset 300 and range
-                    // 1000 give (200 + 300) * 400 / 1000 = 200.
-                    scroller.verticalThumbCenterY = (int) ((height / 2.0f + verticalOffset) * height / verticalRange);
-                    // Thumb length is the viewport's share of the track, capped at the view size.
-                    // In integer math, 400 * 400 / 1000 = 160.
-                    scroller.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                    int thumbHeight = computeThumbLength(viewHeight, verticalRange);
+                    scroller.verticalThumbCenterY = computeThumbCenter(viewHeight, verticalOffset, verticalRange, thumbHeight);
+                    scroller.verticalThumbHeight = thumbHeight;
                 }
                 if (scroller.horizontalThumbVisible) {
-                    float width = viewWidth;
                     // Same mapping along the horizontal axis, using width, horizontal offset and
                     // horizontal range.
-                    scroller.horizontalThumbCenterX = (int) ((width / 2.0f + horizontalOffset) * width / horizontalRange);
-                    scroller.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                    int thumbWidth = computeThumbLength(viewWidth, horizontalRange);
+                    scroller.horizontalThumbCenterX = computeThumbCenter(viewWidth, horizontalOffset, horizontalRange, thumbWidth);
+                    scroller.horizontalThumbWidth = thumbWidth;
                 }
                 int state = scroller.state;
                 // Only states 0 and 1 move to 1; any other state is left as is.
@@ -99,4 +103,27 @@
                 return;
         }
     }
+
+    // Thumb length is the viewport's share of the track, raised to minThumbLength and capped at
+    // the view size. In integer math, 400 * 400 / 1000 = 160. Range 40000 gives only 4, which a
+    // minimum of 48 raises to 48.
+    private int computeThumbLength(int viewLength, int range) {
+        int proportional = viewLength * viewLength / range;
+        return Math.min(viewLength, Math.max(this.minThumbLength, proportional));
+    }
+
+    // Called only for a visible thumb, so range is always greater than viewLength.
+    private int computeThumbCenter(int viewLength, int offset, int range, int thumbLength) {
+        if (thumbLength <= viewLength * viewLength / range) {
+            // Maps the viewport middle onto the track. Length 400, offset 300 and range 1000 give
+            // (200 + 300) * 400 / 1000 = 200.
+            float length = viewLength;
+            return (int) ((length / 2.0f + offset) * length / range);
+        }
+        // A raised thumb travels only the track it leaves free, so it stays inside the view.
+        // Length 400, range 40000 and thumb 48 give 24 at offset 0 and 376 at offset 39600.
+        int scrollable = range - viewLength;
+        float travel = viewLength - thumbLength;
+        return (int) (thumbLength / 2.0f + Math.min(offset, scrollable) * travel / scrollable);
+    }
 }
